The static factories for the head image background item binding handle failure badly. If inflation or binding gives back nothing, the inflate methods return null even though they are marked non-null. `bindView` may quietly return null as well. If a binding of another class comes back, the cast fails with a bare ClassCastException that names neither the layout nor the view involved.

Every factory should either return a usable binding or fail at once with an IllegalStateException. Its message should name the recycle_item_headimgbg layout, the operation, the parent or view and its tag, and what was actually produced. That way a wrong layout or a stale view fails where it is created, not later in an adapter.

Every factory in this class ends in one of two calls: `ViewDataBinding.inflateInternal` or `bind`. `inflateInternal` is generic and `bind` returns a plain `ViewDataBinding`, and the code casts their result straight to `RecycleItemHeadimgbgBinding`. The four inflate methods carry `@NonNull`, but nothing backs that up. If inflation yields no binding, the cast of null succeeds and the caller gets null. That probably happens when the layout is not registered as a data binding layout. `bindView` and `bindViewWithComponent` carry no nullness annotation, so a null from `bind` passes through silently. If the framework returns a binding of some other class, the cast throws ClassCastException, and the message only names two class names.

The adapter in the personalized dress screen is built over `RecycleItemHeadimgbgBinding`. It probably creates its holders through one of these factories and then sets the bean through `setHeadImgBg`. A null binding there would not fail in the factory. It would fail later, as a NullPointerException inside the holder, far from the cause. The failure should surface in the factory, with enough context to see which layout and which view went wrong.

I want one private helper that every factory routes through. It takes the raw `ViewDataBinding` and looks at it. If the binding is an instance of `RecycleItemHeadimgbgBinding`, the helper returns it cast. Otherwise it throws an IllegalStateException. An instanceof check is the right test, not a class equality check. A concrete subclass such as `HeadImgItemBinding` is what the framework is expected to return, and it must pass.

The helper receives the operation word ("inflate" or "bind"), the parent used for inflation and the view being bound. Parent and view are separate nullable parameters, not one Object. A parent is itself a View, and only the bound view's tag is worth reporting. The tag is what data binding uses to decide which layout a view came from, so printing it makes a wrong or stale view obvious.

The message text is assembled only after the instanceof test has failed. These factories run once per list item in a RecyclerView, so the normal path should cost nothing beyond the check. That rules out building a description string at each call site before the check.

I considered two alternatives. One is adding null checks on the arguments. That is a different concern, the parameters are already annotated, and it would not explain anything about the layout. The other is catching ClassCastException around the existing casts and rethrowing it. That keeps the implicit checkcast, does nothing for the null case, and spreads try blocks over three methods. A single explicit check covers both failures in one place.

The call sites change in three spots:
- Each inflate method stores `inflateInternal`'s result as a plain `ViewDataBinding` and hands it to the helper. The generic type parameter then infers as `ViewDataBinding`, so no cast, and no ClassCastException, can happen before the helper runs.
- `bindViewWithComponent` does the same with the result of `bind`.
- `bindView` and `bindViewWithComponent` gain `@NonNull`, which is now true.

The header comment also gains a sentence saying failures surface as IllegalStateException. Otherwise it would still read as if each path just ends in `inflateInternal` or `bind`.

Take the no-component `inflateView(inflater)` in a setup where inflation yields null. Today it returns null. With the helper it throws IllegalStateException with "Could not inflate layout recycle_item_headimgbg: no binding was produced; the layout is probably not registered as a data binding layout or the view was not inflated from it".

Now take `bindView(view)` where `bind` hands back some other binding class, say for a view tagged "layout/other_0". Today the caller gets a ClassCastException saying that class cannot be cast to `RecycleItemHeadimgbgBinding`. Afterwards the caller gets "Could not bind layout recycle_item_headimgbg to view <view> with tag layout/other_0: got <that class> instead of com.lib.module_piano.databinding.RecycleItemHeadimgbgBinding".

For a successful inflation into a RecyclerView with attachToRoot false, the result is the same object as before. The one difference a caller can notice is the exception type in the failure cases: IllegalStateException instead of ClassCastException or a returned null.

Tests should pin down three things:
- A binding of the right class, or of a subclass, comes back unchanged from every factory.
- A null from inflation produces the "no binding was produced" message naming the layout.
- A mismatched binding from `bind` names both class names and the view's tag.

@@ -2,7 +2,9 @@
  * Binds the four views of the recycle_item_headimgbg layout and one bindable HeadImgBgBean
  * variable. Static factories either inflate the layout or bind a view already inflated from it.
  * Overloads without a component pass DataBindingUtil's default component, so every path ends in
- * ViewDataBinding.inflateInternal or bind. Reading the variable goes through getHeadImgBg, while
+ * ViewDataBinding.inflateInternal or bind. A missing or mismatched result is reported as an
+ * IllegalStateException naming the layout, never as a null binding or a bare ClassCastException.
+ * Reading the variable goes through getHeadImgBg, while
  * setting it is left to a concrete subclass through the abstract setter.
  */
 package com.lib.module_piano.databinding;
@@ -72,25 +74,59 @@
   @NonNull
   public static RecycleItemHeadimgbgBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object component) {
-    return (RecycleItemHeadimgbgBinding) ViewDataBinding.inflateInternal(inflater, R.layout.recycle_item_headimgbg, parent, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.recycle_item_headimgbg, parent, attachToRoot, component);
+    return requireBinding(binding, "inflate", parent, null);
   }
 
   @Deprecated
   @NonNull
   public static RecycleItemHeadimgbgBinding inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // The root is neither attached nor given layout parameters from a container.
-    return (RecycleItemHeadimgbgBinding) ViewDataBinding.inflateInternal(inflater, R.layout.recycle_item_headimgbg, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.recycle_item_headimgbg, null, false, component);
+    return requireBinding(binding, "inflate", null, null);
   }
 
+  @NonNull
   public static RecycleItemHeadimgbgBinding bindView(@NonNull View view) {
     // Wraps an existing item view instead of inflating a new one.
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static RecycleItemHeadimgbgBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
-    return (RecycleItemHeadimgbgBinding)bind(component, view, R.layout.recycle_item_headimgbg);
+    ViewDataBinding binding = bind(component, view, R.layout.recycle_item_headimgbg);
+    return requireBinding(binding, "bind", null, view);
+  }
+
+  /**
+   * Returns the binding when it is a RecycleItemHeadimgbgBinding. Otherwise throws an
+   * IllegalStateException naming the layout, the operation, the parent or the bound view with its
+   * tag, and what was produced instead. The message is built only on failure.
+   */
+  @NonNull
+  private static RecycleItemHeadimgbgBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String operation, @Nullable View parent, @Nullable View view) {
+    if (binding instanceof RecycleItemHeadimgbgBinding) {
+      return (RecycleItemHeadimgbgBinding) binding;
+    }
+    StringBuilder message = new StringBuilder("Could not ").append(operation)
+        .append(" layout recycle_item_headimgbg");
+    if (parent != null) {
+      message.append(" into parent ").append(parent);
+    }
+    if (view != null) {
+      message.append(" to view ").append(view).append(" with tag ").append(view.getTag());
+    }
+    if (binding == null) {
+      message.append(": no binding was produced; the layout is probably not registered as a data")
+          .append(" binding layout or the view was not inflated from it");
+    } else {
+      message.append(": got ").append(binding.getClass().getName()).append(" instead of ")
+          .append(RecycleItemHeadimgbgBinding.class.getName());
+    }
+    throw new IllegalStateException(message.toString());
   }
 
   @Nullable
